The x:xmpmeta wrapper always carries an x:xmptk attribute, even when no toolkit is known, so packets can claim a toolkit with an empty name. Let callers choose to leave the attribute out in that case. Output must stay as it is for everyone who does not ask.

When serialize builds the opening tag, it formats x:xmptk from getToolkit() with no condition around it. The toolkit may be null, as the field's own comment says, so a wrapper without one still gets the attribute. The no-argument constructor is used both by TiffImageData and by XmpStreamReader, and the latter sets a toolkit separately, so a wrapper with nothing to report is an ordinary case. An attribute with no content tells a reader nothing, and there is no way to suppress it.

I don't want to drop the empty attribute unconditionally, because that changes the text existing callers produce, and something may compare or store it. A boolean property, off by default, keeps their output identical. I prefer it to a parameter on serialize because the code that creates the wrapper is probably not the code that serializes it, so the choice should travel with the object. It sits next to the toolkit accessors and follows their style.

Take a toolkit of "" and no further attributes. The start of the tag is now <x:xmpmeta xmlns:x="adobe:ns:meta/" x:xmptk="" and stays so by default. With the option on it is <x:xmpmeta xmlns:x="adobe:ns:meta/" followed by the space already written after the namespace, which is still well-formed before either a further attribute or the closing bracket. With toolkit "1.0" the attribute reads x:xmptk="1.0" whichever way the option is set. Null and empty count alike, since both mean that no toolkit is known.

setAttribute keeps ignoring x:xmptk, but its remark that the attribute will be generated no longer holds in every case, so I reword it, along with the comments on the field and on the attribute order. A test should pin down the default output with an empty toolkit, the omission for null and empty with the option on, and a non-empty toolkit surviving with the option on. One case with an extra stored attribute is worth having, to confirm that the tag still parses when x:xmptk is absent.

@@ -22,9 +22,12 @@
 public final class XmpMeta2 extends XmpElementBase implements XmpValue2 {
 
     /**
-     * May be null; serialize writes it as the x:xmptk attribute value.
+     * May be null; serialize writes it as the x:xmptk attribute value, unless it is null or empty
+     * and omitEmptyToolkit is set.
      */
     private String toolkit;
+
+    private boolean omitEmptyToolkit;
 
     /**
      * Initializes a new instance of the {@link XmpMeta2} class with the specified toolkit.
@@ -50,6 +53,18 @@
     }
 
     /**
+     * Gets or sets whether the "x:xmptk" attribute is left out when the toolkit is null or empty.
+     * False by default, so the attribute is always written.
+     */
+    public final boolean getOmitEmptyToolkit() {
+        return this.omitEmptyToolkit;
+    }
+
+    public final void setOmitEmptyToolkit(boolean value) {
+        this.omitEmptyToolkit = value;
+    }
+
+    /**
      * Sets the attribute value.
      *
      * @param key   The attribute name.
@@ -63,7 +78,7 @@
         }
 
         if ("x:xmptk".equals(key)) {
-            return; // Ignore x:xmptk attribute, it will be generated when serializing
+            return; // Ignore x:xmptk attribute, serialize takes it from the toolkit
         }
 
         super.setAttribute(key, value);
@@ -74,8 +89,10 @@
 
         sb.appendFormat("<{0} ", new Object[]{"x:xmpmeta"});
         sb.appendFormat("xmlns:x=\"{0}\" ", new Object[]{"adobe:ns:meta/"});
-        // Written before the stored attributes, so x:xmptk always comes first after xmlns:x.
-        sb.appendFormat("{0}=\"{1}\"", new Object[]{"x:xmptk", this.getToolkit()});
+        // Written before the stored attributes, so x:xmptk, when present, comes first after xmlns:x.
+        if (!this.getOmitEmptyToolkit() || !StringUtils.isNullOrEmpty(this.getToolkit())) {
+            sb.appendFormat("{0}=\"{1}\"", new Object[]{"x:xmptk", this.getToolkit()});
+        }
 
         Iterator iterator = attributes.entryIterator();
         try {
